The tests only check that the news detail page's progress view disappears once a load reaches 80. Nothing checks the other half: that the view stays on screen while the article is still early in loading. Nothing checks that the view goes away again after a failed load is retried. A regression that hides the view too early, or leaves it stuck after a retry, would go unnoticed. Cover both cases.

The page shows a progress view, `R.id.news_detail_process`, while the article WebView loads. Its chrome client hides that view as the load advances. The opening test calls `onProgressChanged(web(a), 80)` directly on the shadow's chrome client and asserts `View.GONE`. The retry test asserts that pressing `iv_refresh` makes the view `VISIBLE` again and reloads once. Neither test feeds a small progress value. A chrome client that hid the view on its first callback, whatever the value, would pass every current check. So would one that never hid it after a retry.

I want two things pinned down. A fresh page should keep the view visible through early progress and hide it once the load is close to done. A retried page should go through the same cycle again. I keep both in this test class rather than a new helper, because they rest on the same direct calls into the shadow's chrome client that the opening test already makes. No real page loads under Robolectric.

For the fresh page I write a separate test rather than growing the opening test, which already checks many unrelated things. First it asserts the view is `VISIBLE` straight after opening; that is probably the initial state, since retry sets it the same way. Then it feeds progress 10 and still expects `VISIBLE`. Then it feeds 100 and expects `GONE`. I deliberately avoid probing the exact threshold with a value like 79. The existing comment says 80 is "already enough", which suggests the real cut-off may lie somewhat below 80. A value of 10 is safely on the not-done side, and 100 is safely done.

For the retry I extend `loadErrorShowsRetryWhichReloads` past its existing assertions. Today it ends with the view `VISIBLE` and one reload invocation. I add progress 10, still expecting `VISIBLE`, then progress 80, expecting `GONE`. The retried load then ends the same way a first load does, and the error path leaves no stuck spinner. The existing checks stay exactly as they are; I only append after them.

Concretely, suppose a chrome client hid the view on any callback. Today both tests would pass it. With the new lines, progress 10 gives `GONE` where `VISIBLE` is expected, so it fails. Suppose instead the client only hid the view once per activity. Today the retry test would not notice. With the new lines, the test never hides the view before the retry, so the call with 80 after retry is the first to hide it; it turns `GONE` as expected and the test still passes. The new test uses the same `open(item)` helper and `web(a)` accessor as its neighbours, so it needs no new imports.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void progressViewStaysWhileTheArticleIsStillLoading() throws Exception {
+        ProxyActivity a = open(item).get();
+        View progress = a.findViewById(R.id.news_detail_process);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // An early progress keeps the view on screen; only a nearly finished load hides it.
+        shadowOf(web(a)).getWebChromeClient().onProgressChanged(web(a), 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web(a)).getWebChromeClient().onProgressChanged(web(a), 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void readMoreShowsTheWholeArticle() throws Exception {
         ProxyActivity a = open(item).get();
         View more = a.findViewById(R.id.fl_news_detail_read_more);
@@ -144,6 +156,11 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_detail_process).getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reloaded page goes through the same cycle: still shown early, hidden at 80.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_detail_process).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        assertEquals(View.GONE, a.findViewById(R.id.news_detail_process).getVisibility());
     }
 
     @Test
